A Docker run configuration wrapper records the deployment settings and source type it finds when it is created, but the run configuration behind it stays editable. After a user switches the source, replaces the settings or picks another server type, the wrapper keeps answering with the old values and gives its holder no hint. Code that holds a wrapper should be able to ask whether it still matches its configuration, and subclasses should be able to obtain a fresh wrapper of that same configuration, or null if it no longer qualifies. Existing wrapping and getters must behave as they do today.

The wrapper is a snapshot laid over something that moves. getRunConfiguration returns the live configuration object, while getDeployment and getSourceType return fields that are filled when the wrapper is made. Right after wrapping the three agree. Once somebody changes the configuration they can drift apart, and nothing in the class lets a holder notice. The header comment is honest that the source type is the one found at wrap time, but it leaves the consequence to the reader.

This matters because of how wrappers are used. The line marker provider has its own subclass, built through wrapImpl from a settings entry together with those settings. A gutter marker is probably acted on some time after it is computed, so the gap between wrapping and use is likely to be real there. getRunConfigurationImpl raises the stakes: its unchecked cast is justified by what wrapImpl accepted, and that justification describes the past. If the server type has changed since, the cast still succeeds and the type arguments are simply wrong.

Take a configuration wrapped while its deployment settings are an object I call d1 and its source type is A. The settings are then replaced by another Docker settings object, d2. Under the present lines getDeployment returns d1, which the configuration no longer uses, and the caller cannot tell. Under the new lines getDeployment still returns d1, but isUpToDate compares d2 with d1 and answers false, and rewrapImpl passes d2 and A to the factory. In a second case the server type becomes something other than a DockerCloudType: today the wrapper looks as healthy as before, whereas now isUpToDate is false and rewrapImpl returns null.

The obvious alternative is to make the getters read the configuration on every call. I decide against it because both getters are declared @NotNull, and a live read can find settings of another kind or no Docker source at all. They would have to throw or become nullable, and either choice changes what existing callers get. Two calls in a row could also describe different states. A stable snapshot plus an explicit question keeps the current contract and leaves the holder to decide when to ask.

The checks must exist only once, otherwise the question and the wrapping could come to disagree about what counts as a Docker configuration. They currently start from settings.getConfiguration(), and a wrapper holds a configuration, not a settings entry. So I move them into a private wrapConfiguration that starts from the configuration, and wrapImpl becomes a call to it with the same factory. The signature of wrapImpl stays as it is, so the lambda passed by the line marker provider still fits. The parameter is @Nullable because the instanceof test already turns a null configuration into a null result, and I do not want an annotation to alter that.

With that in place isUpToDate needs no second structure to carry the narrowed values. It supplies a factory that, instead of building a wrapper, compares the settings and source type it receives with the stored ones. A null result means some check fails now, and false means the checks pass but with different objects. Both mean the wrapper is out of date, so the method returns true only when the result is non-null and true.

I compare by identity on purpose. If the settings object is replaced by an equal one, the wrapper still holds an object detached from the configuration, and later changes to the new object would not show through getDeployment, so calling it stale is right. If the same settings object is modified in place, getDeployment already exposes the modification and the wrapper is still current. Source types are probably shared instances, as the word Singleton in the class name suggests, so identity should suit them as well. Moving to a different source of the same type also leaves the wrapper current, since it stores only the type.

There is a limit worth stating: both methods look at the configuration object the wrapper was made from. If a settings entry is given a different configuration object altogether, this does not detect it, and the owner of the settings has to go through wrapImpl again. Several comments need to follow the change too. The one on the unchecked cast should say that its guarantee can lapse, and the one about a missing source should cover a source that has disappeared, not only one that is not chosen yet.

A test should wrap a valid configuration and expect isUpToDate to be true, then separately replace the settings, change the source type, clear the source and change the server type, expecting false each time. For the first two, rewrapImpl should deliver the new values; for the last two it should return null without calling the factory. It should also pin that the old wrapper's getters keep returning the original objects throughout, because that is the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * a Docker server with Docker deployment settings. wrapImpl runs those checks on a settings entry
  * and hands the narrowed pieces to a Factory, so subclasses can return their own wrapper type; any
  * failed check gives null. The wrapper keeps the configuration, its deployment settings and the
- * source type found at wrap time.
+ * source type found at wrap time. The configuration stays editable after that: isUpToDate tells
+ * whether it still has those settings and that source type, and rewrapImpl wraps it anew.
  */
 package com.intellij.docker.deployment;
 
@@ -26,7 +27,7 @@
   private final DockerSingletonDeploymentSourceType mySourceType;
 
   /**
-   * Lets wrapImpl build the caller's wrapper type from the already narrowed values.
+   * Lets wrapImpl and rewrapImpl build the caller's wrapper type from the already narrowed values.
    */
   protected interface Factory<T> {
     T create(@NotNull DeployToServerRunConfiguration<?, ?> runConfiguration,
@@ -44,15 +45,24 @@
 
   /** The factory's wrapper of the settings' configuration where it deploys a Docker source to a Docker server, else null. */
   protected static <T> @Nullable T wrapImpl(@NotNull RunnerAndConfigurationSettings settings, @NotNull Factory<T> factory) {
+    return wrapConfiguration(settings.getConfiguration(), factory);
+  }
+
+  /**
+   * The checks behind wrapImpl, rewrapImpl and isUpToDate, made on the state the configuration has
+   * at the time of the call.
+   */
+  private static <T> @Nullable T wrapConfiguration(@Nullable RunConfiguration configuration, @NotNull Factory<T> factory) {
     // Pattern variables bind only when each test passes, so runConfiguration and deployment are
     // usable below; the order matters because deployment is read from runConfiguration.
-    if (!(settings.getConfiguration() instanceof DeployToServerRunConfiguration<?, ?> runConfiguration) ||
+    if (!(configuration instanceof DeployToServerRunConfiguration<?, ?> runConfiguration) ||
         !(runConfiguration.getServerType() instanceof DockerCloudType) ||
         !(runConfiguration.getDeploymentConfiguration() instanceof DockerDeploymentConfiguration deployment)) {
       return null;
     }
     DeploymentSource source = runConfiguration.getDeploymentSource();
-    // A configuration that has no source yet, or a source of another type, is not wrapped.
+    // A configuration that has no source, whether not chosen yet or cleared since an earlier wrap,
+    // or a source of another type, is not wrapped.
     if (source == null || !(source.getType() instanceof DockerSingletonDeploymentSourceType sourceType)) return null;
     return factory.create(runConfiguration, deployment, sourceType);
   }
@@ -60,7 +70,8 @@
   @SuppressWarnings("unchecked")
   protected @NotNull DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> getRunConfigurationImpl() {
     // Unchecked: wrapImpl accepted only configurations with a Docker server type and Docker
-    // deployment settings, which these type arguments assume.
+    // deployment settings, which these type arguments assume. The configuration can be changed
+    // afterwards, so a caller that has held the wrapper for a while checks isUpToDate first.
     return (DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>)myRunConfiguration;
   }
 
@@ -72,10 +83,33 @@
     return myRunConfiguration;
   }
 
+  /**
+   * Whether the configuration would still be wrapped, with the same deployment settings object and
+   * the same source type as this wrapper holds. Changes made inside that settings object do not
+   * count, since getDeployment shows them anyway.
+   */
+  public boolean isUpToDate() {
+    Boolean unchanged = wrapConfiguration(
+      myRunConfiguration,
+      (runConfiguration, deployment, sourceType) -> deployment == myDeployment && sourceType == mySourceType);
+    // Null means that the configuration no longer passes the checks.
+    return unchanged != null && unchanged;
+  }
+
+  /**
+   * The factory's wrapper of the same configuration as it is now, or null where it no longer
+   * deploys a Docker source to a Docker server. This wrapper is left as it is.
+   */
+  protected <T> @Nullable T rewrapImpl(@NotNull Factory<T> factory) {
+    return wrapConfiguration(myRunConfiguration, factory);
+  }
+
+  /** The deployment settings found at wrap time; see isUpToDate. */
   public @NotNull DockerDeploymentConfiguration getDeployment() {
     return myDeployment;
   }
 
+  /** The source type found at wrap time; see isUpToDate. */
   public @NotNull DockerSingletonDeploymentSourceType getSourceType() {
     return mySourceType;
   }
